The did... callbacks in the game class are how the platform reports login changes, ranking lists, scores and posts back to the game. They write into Data.global and call the current screen's didUpdateData right away, on whatever thread the platform happens to use. That is probably not libGDX's render thread, so screens can rebuild widgets or read half-updated data while a frame is being drawn or a screen is being switched. Each result and its screen notification should be applied on the render thread, to the screen that is current at that moment.

Today every did... method does its work on the calling thread. didLogin sets the login flag in Data.global, fetches getScreen(), casts it to ScreenEx and calls didUpdateData with DATATYPE.LOGIN. didGetRankingList and didGetMyScore store their argument first and then notify the screen. didGetMe and didPostMyScore only notify. The platform activity calls these methods with the results of login and network requests, probably from the Android UI thread or from SDK callback threads. Neither of those is the GL thread that libGDX uses for render.

libGDX screens and scene2d widgets are not thread-safe, and GL resources may only be touched from the render thread. So a ranking list that arrives mid-frame makes RankingScreen rebuild its list, through didUpdateData, while its stage may be drawing the old one.

There is a second race that belongs to this class itself. setScreen(int) disposes the old screen and then calls Game.setScreen on the render thread. A platform callback that arrives in between can call getScreen() and get the screen that was just disposed, then call didUpdateData on it. The writes to Data.global race the same way with any screen that reads them during render.

The fix that fits libGDX is Gdx.app.postRunnable, which this file can use because it already calls Gdx.app for logging. Each did... method posts one Runnable. Inside it, the method stores its result, if it has one, and then notifies the screen. Both steps run at the start of the next frame, before render, and in the order the callbacks arrived.

I deliberately keep the store inside the runnable rather than storing on the caller's thread and posting only the notification. This keeps the documented guarantee that didUpdateData can read the new value from Data.global. It also means the render thread never sees a new value before the screen has been told about it.

The lookup of the screen also has to happen inside the runnable. That way the notification reaches whichever screen is current when the render thread processes it, not the one that was current when the platform called in.

The repeated cast, null check and didUpdateData call move into one private helper that takes the DATATYPE and runs on the render thread. The comment about all screens being ScreenEx subclasses goes with it, because that is where the cast now lives.

didLogin and didLogout keep their _data != null check around the post. didLogin's comment gains a note that both steps happen on the render thread.

didGetRankingList and didGetMyScore need their parameters declared final so that the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so the activity's calls compile unchanged.

didHello gets the same treatment. It is reached from outside the render thread too, probably from the logo screen's init, which setScreen(int) starts on a new thread. The instanceof LogoScreen check moves into the runnable, so the hello is still ignored unless the logo screen is current when the runnable runs. The log line stays on the calling thread so the timing of the call is still visible.

I considered synchronizing on the game object instead, but that would not help: render does not take that lock, and GL calls would still come from the wrong thread. Callers such as the activity still see every did... method return void immediately. The only difference they might notice is that the screen update happens a frame later.

Values the activity writes straight into getData().global before calling didGetMe, such as the id and name, are written before the post. postRunnable's internal synchronization makes them visible to the runnable. The file header comment describes the did... methods as storing and then notifying, so it is reworded to say that they post that work to the render thread. A test through GameHost should pin three things: calling didGetRankingList with an array changes neither Data.global nor the screen until the posted runnables run; after they run, the screen has received RECEIVE_RANKINGLIST and Data.global holds that array; and a didLogin followed by a screen switch delivers LOGIN to the new screen.

As an example, take didGetRankingList(items) arriving on the UI thread while RankingScreen is halfway through render. At present, setRankingItem swaps the array and didUpdateData rebuilds the list while the stage is drawing. With the posted runnable, the frame finishes untouched, and at the start of the next frame the array is stored and RECEIVE_RANKINGLIST is delivered. The same goes for didLogin arriving right after startGame has disposed MainScreen. Today LOGIN could reach the disposed screen; now it goes to the GameScreen that is current when the runnable runs.

@@ -2,9 +2,10 @@
  * Runs the quiz app as a libGDX Game that owns the shared Data and the current screen, and links
  * the screens to the platform. Screens call the RajaKuizGameDelegate methods: setScreen(int) swaps
  * screens by id, startGame spends a coconut, and most of the other requests go straight to the
- * ActionDelegate. The platform reports back through the did... methods, which store any result in
- * Data.global and then call didUpdateData on the current screen with a matching DATATYPE. create
- * must run before anything reads Data, because only create calls Data.init.
+ * ActionDelegate. The platform reports back through the did... methods, which may run on any
+ * thread: they post their work to the render thread, where any result is stored in Data.global
+ * and didUpdateData is called on the screen current at that moment with a matching DATATYPE.
+ * create must run before anything reads Data, because only create calls Data.init.
  */
 package com.dratevel.rajakuis;
 
@@ -80,18 +81,17 @@
     public void didLogin() {
 
         // Only the login flag changes, then the current screen is told with DATATYPE.LOGIN; a null
-        // screen is skipped.
+        // screen is skipped. Both happen on the render thread.
         if ( _data != null ) {
 
-            _data.global.setLogin(true);
-
-            // Screens set through setScreen(int) are all ScreenEx subclasses, which this cast
-            // relies on.
-            ScreenEx screen = (ScreenEx) getScreen();
-            if ( screen != null ) {
-
-                screen.didUpdateData(ScreenEx.DATATYPE.LOGIN);
-            }
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+
+                    _data.global.setLogin(true);
+                    notifyCurrentScreen(ScreenEx.DATATYPE.LOGIN);
+                }
+            } );
         }
     }
 
@@ -100,57 +100,76 @@
 
         if ( _data != null ) {
 
-            _data.global.setLogin(false);
-
-            ScreenEx screen = (ScreenEx) getScreen();
-            if ( screen != null ) {
-
-                screen.didUpdateData(ScreenEx.DATATYPE.LOGIN);
-            }
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+
+                    _data.global.setLogin(false);
+                    notifyCurrentScreen(ScreenEx.DATATYPE.LOGIN);
+                }
+            } );
         }
     }
 
-    public void didGetRankingList(RankingData[] rankingItems) {
+    public void didGetRankingList(final RankingData[] rankingItems) {
         // The result is stored before the screen is notified, so didUpdateData can read it from
-        // Data.global.
-        _data.global.setRankingItem(rankingItems);
-
-
-        ScreenEx screen = (ScreenEx) getScreen();
-        if ( screen != null ) {
-
-            screen.didUpdateData(ScreenEx.DATATYPE.RECEIVE_RANKINGLIST);
-        }
-
-    }
-
-    public void didGetMyScore(RankingData item) {
-        _data.global.setMyScore(item);
-
-        ScreenEx screen = (ScreenEx) getScreen();
-        if ( screen != null ) {
-
-            screen.didUpdateData(ScreenEx.DATATYPE.RECEIVE_MYSCORE);
-        }
-
+        // Data.global; both run on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+
+                _data.global.setRankingItem(rankingItems);
+                notifyCurrentScreen(ScreenEx.DATATYPE.RECEIVE_RANKINGLIST);
+            }
+        } );
+    }
+
+    public void didGetMyScore(final RankingData item) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+
+                _data.global.setMyScore(item);
+                notifyCurrentScreen(ScreenEx.DATATYPE.RECEIVE_MYSCORE);
+            }
+        } );
     }
 
     /**
      * Stores nothing; only the event is passed to the screen.
      */
     public void didGetMe() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+
+                notifyCurrentScreen(ScreenEx.DATATYPE.RECEIVE_ME);
+            }
+        } );
+    }
+
+    public void didPostMyScore() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+
+                notifyCurrentScreen(ScreenEx.DATATYPE.POST_MYSCORE);
+            }
+        } );
+    }
+
+    /**
+     * Tells the screen that is current when this runs about new data; a null screen is skipped.
+     * Must be called on the render thread.
+     */
+    private void notifyCurrentScreen(ScreenEx.DATATYPE dataType) {
+
+        // Screens set through setScreen(int) are all ScreenEx subclasses, which this cast
+        // relies on.
         ScreenEx screen = (ScreenEx) getScreen();
         if ( screen != null ) {
 
-            screen.didUpdateData(ScreenEx.DATATYPE.RECEIVE_ME);
-        }
-    }
-
-    public void didPostMyScore() {
-        ScreenEx screen = (ScreenEx) getScreen();
-        if ( screen != null ) {
-
-            screen.didUpdateData(ScreenEx.DATATYPE.POST_MYSCORE);
+            screen.didUpdateData(dataType);
         }
     }
 
@@ -231,13 +250,19 @@
     public void didHello() {
 
         Gdx.app.log("RajaKuis", "--> Hello");
-        ScreenEx screen = (ScreenEx) getScreen();
-        // Ignored unless the logo screen is current.
-        if ( screen instanceof LogoScreen ) {
-
-            LogoScreen logoScreen = (LogoScreen) screen;
-            logoScreen.didHello();
-        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+
+                ScreenEx screen = (ScreenEx) getScreen();
+                // Ignored unless the logo screen is current when the render thread runs this.
+                if ( screen instanceof LogoScreen ) {
+
+                    LogoScreen logoScreen = (LogoScreen) screen;
+                    logoScreen.didHello();
+                }
+            }
+        } );
     }
 
     @Override
